The order list gets confused when loads overlap. If a pull-down refresh starts while a pull-up load is still waiting, the late page can be appended after the fresh first page and overwrite the next-page number. Two quick pull-ups can fetch the same page twice and show duplicate orders. After a refresh comes back empty, a pull-up still asks for page 1 again, and any orders it finds appear underneath the empty view.

The list should only ever show pages from its latest refresh, never ask for the same page twice at once, and not try to load more after an empty first page.

Today every request is fired independently. `loginOrderList` builds the URL from the current `nextPage` and hands the answer to an `OrderListResponseHandler` that knows only its `loadMore` flag. When the answer arrives, `handleOrderList` acts on it unconditionally. A successful load-more sets `nextPage = model.getNextPage()` and appends. A successful refresh clears items and footers and fills them again. Nothing ties an answer to the list state that existed when its request was sent.

That is the cause of the overlap problem. Take the all-orders list with pages 1 and 2 shown and `nextPage` at 3. A pull-up sends `nowpage=3`. Before it answers, a pull-down resets `nextPage` to 1 and sends `nowpage=1`. If page 1 answers first, the items become page 1 and `nextPage` becomes, say, 2. Then the page-3 answer lands and `items.addAll` appends page 3 directly after page 1. It also replaces `nextPage` with page 3's value. If that value is 0, the end footer is added and `loadMoreData` returns false from then on, so page 2 is never shown. The failure path has the same blindness: a stale failure calls `endRefreshing` or `endLoadingMore` for a spinner that may now belong to a different request.

`loadMoreData` also has no idea whether a load is already waiting. It checks only `nextPage > 0`. Two pull-ups before the first answer both send the same `nowpage` and both append it, so the list shows the same orders twice. Pulling up while the first-page request is still waiting is just as bad: the page it appends belongs to the list the refresh is about to replace.

The empty case is a separate hole in the same paging state. When a refresh comes back with no orders, the handler shows the empty view and turns pull-down off through `setEmptyLayout(true)`. Its comment says `nextPage` is left unchanged, for example 1 after a refresh. So pull-up is still live and asks for page 1 again. If orders exist by then, the load-more branch appends them without ever calling `setEmptyLayout(false)`. The rows then sit under a visible empty view, and pull-down refresh stays disabled.

I want to fix all of this at the point where requests are sent and answers are accepted, not in the UI callbacks. The outer class gets three pieces of state. `requestGeneration` is a counter that every refresh increments. `refreshInFlight` and `loadMoreInFlight` record what is still waiting. Each handler is built with the generation current at send time. An `isCurrent()` check compares that value with `requestGeneration`, and both `onFailure` and `handleOrderList` return early when it fails. A refresh supersedes everything older. If a load-more was waiting when a refresh starts, its flag is cleared and its spinner is ended right then, because its answer will be dropped and could no longer end it.

I considered a single "busy" boolean that refuses every new request while anything is waiting. That would block a user's pull-down behind a slow page load, which is the wrong priority: a refresh should always win. I also considered cancelling the HTTP call. The file only reaches `JsonRequest.get` and keeps no handle on the request, so a generation check is the tool that fits what is already here. It also covers answers that arrive after any cancel would have been too late.

`loadMoreData` now returns false while a refresh is waiting, so nothing is appended to a list that is about to be replaced. It returns true without sending anything while a load-more is already waiting. The fragment probably returns this value from the refresh layout's load-more callback. Under that reading, true keeps the existing spinner, which the pending answer will end, and false shows none. When neither is waiting, it behaves as before.

Clearing the flags has to happen on every current answer, otherwise load-more would stay blocked. I add `finishRefresh` and `finishLoadMore`, which clear the matching flag and then call the existing `endRefreshing` and `endLoadingMore`. The public `endRefreshing` stays as it is, because the fragment may call it on its own. The handler's outcomes stay the same for current answers. Load-more ends its spinner and then appends only on success. Refresh replaces items only on success and always ends the refresh and loading view. I split the two branches into `appendPage` and `replaceList` inside the handler so the staleness check and flag handling read in one place.

For the empty first page, `replaceList` now sets `nextPage` to 0. There is nothing after an empty first page, and a pull-down or `refreshingOrderData` resets it to 1 anyway. `appendPage` also calls `setEmptyLayout(false)` when the page brings orders. The empty view can legitimately be up while more pages exist: `deleteOrder` and `cancelOrder` can empty the visible list locally while `nextPage` is still positive. Orders that arrive later should then hide it and re-enable pull-down. `appendPage` still passes `model.getOrders()` straight to `items.addAll`, exactly as before. A null list therefore fails in the same way it does today; that behaviour is not what this work is about.

Several comments become untrue and need mending. These are the top-of-file summary about what a request carries, the constructor note that the first answer stops the loading view, the `endRefreshing` doc saying every non-load-more answer clears it, and the docs on `loadMoreData`, `onFailure`, `handleOrderList` and the context comment before `JsonRequest.get`. The URL format and its `nowpage` rule are untouched, so nothing the server sees changes.

Edge cases follow from the generation rule. Two refreshes back to back leave `refreshInFlight` true across the first answer; that answer is dropped and the second one ends the spinner. The constructor's initial load counts as a refresh, generation 1. Field initialisers run before the constructor body, so the counter starts at 0 before that first call. The network layer probably always ends with either `onSuccess` or `onFailure`. If it ever did neither, the flags would stay set until the next refresh, which clears them by starting a new generation. Local actions such as cancel, confirm receipt and delete still edit the items directly. If they happen during a refresh, its answer replaces the items as it always has.

Replaying the earlier example under the new rules: the pull-up is sent under generation 1 and the pull-down moves to generation 2. The page-3 answer is ignored, and page 1 with its own `nextPage` of 2 stands. A pull-up while generation 2's refresh is waiting returns false. For the all-orders list, an empty first answer now leaves `nextPage` at 0, so `loadMoreData` returns false instead of fetching page 1 again. A test should pin down four cases. A load-more answer arriving after a refresh answer leaves the refreshed items and `nextPage` untouched. A second `loadMoreData` while one is waiting sends no request and returns true. `loadMoreData` during a pending refresh returns false. An empty refresh followed by `loadMoreData` returns false.

@@ -2,8 +2,11 @@
  * Drives one order-list page: it requests orders from the server, fills the recycler items from
  * the answer, and tracks the next page for pull-up loading. Each request carries whether it was a
  * refresh or a load-more, and the response handler uses that to choose between replacing and
- * appending items and which spinner to end. Local actions such as cancel, confirm receipt and
- * delete change the items directly and redraw the list without a new request. It also shows a
+ * appending items and which spinner to end. Each request also carries the number of the refresh
+ * it belongs to, so a refresh supersedes every request still waiting, answers to superseded
+ * requests are dropped, and at most one load-more waits at a time. Local actions such as cancel,
+ * confirm receipt and delete change the items directly and redraw the list without a new
+ * request. It also shows a
  * one-time notification hint and a bottom dialog that either calls the after-sale phone or opens a
  * customer-service chat with an order card.
  */
@@ -64,6 +67,21 @@
      * Detail pages are started through this fragment so their result returns to it.
      */
     private OrderListFragment mOrderListFragment;
+    /**
+     * Number of the latest refresh. Every request carries the number that was current when it was
+     * sent; an answer with an older number belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first-page request until the answer or failure for the latest refresh
+     * arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from sending a load-more request until its answer or failure arrives, or until a
+     * refresh replaces the list it would have extended.
+     */
+    private boolean loadMoreInFlight = false;
 
     public OrderFragmentViewModel(FragmentOrderListBinding bindingg, OrderQueryType queryType, OrderListFragment orderListFragment) {
         super(R.layout.item_order_view);
@@ -72,8 +90,8 @@
         this.orderQueryType = queryType;
         mOrderListFragment = orderListFragment;
         initPageView();
-        // The loading view started here is stopped by endRefreshing once the first answer or
-        // failure arrives.
+        // The loading view started here is stopped by endRefreshing once the answer or failure
+        // for the latest refresh arrives; answers superseded by a newer refresh leave it running.
         binding.loading.beginLoading();
         loginOrderList(queryType,false);
     }
@@ -99,7 +117,8 @@
         binding.orderRefreshLayout.beginRefreshing();
     }
     /**
-     * Also completes the initial loading view, so every non-load-more answer or failure clears it.
+     * Also completes the initial loading view, so every current non-load-more answer or failure
+     * clears it.
      */
     public void endRefreshing() {
         binding.orderRefreshLayout.endRefreshing();
@@ -142,10 +161,20 @@
     }
 
     /**
-     * Returns false once the server has reported no next page, so callers can stop the load-more
-     * state; otherwise fires a load-more request for nextPage.
+     * Returns false while a refresh is still replacing the list, and once the server has reported
+     * no next page, so callers can stop the load-more state. Returns true while an earlier
+     * load-more is still waiting, without sending a second one for the same page; otherwise fires
+     * a load-more request for nextPage.
      */
     public boolean loadMoreData(){
+        if (refreshInFlight) {
+            // Appending now would extend the list that the pending refresh is about to replace.
+            return false;
+        }
+        if (loadMoreInFlight) {
+            // The answer to the waiting request ends the running spinner.
+            return true;
+        }
         if(nextPage >0){
             loginOrderList(orderQueryType,true);
             return true;
@@ -159,6 +188,19 @@
      * "m=Safe&a=orderList&type=<value>&nowpage=2".
      */
     private void loginOrderList(OrderQueryType queryType, boolean loadMore) {
+        if (loadMore) {
+            loadMoreInFlight = true;
+        } else {
+            // A refresh supersedes every request still waiting: their answers would fill or extend
+            // a list that this one replaces, so they are dropped when they arrive.
+            requestGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The superseded load-more can no longer end its own spinner.
+                loadMoreInFlight = false;
+                endLoadingMore();
+            }
+        }
 
         StringBuffer url = new StringBuffer();
         url.append(APIManager.HTTPS);
@@ -172,9 +214,9 @@
             url.append(nextPage);
         }
 
-        // The request uses the application context, while the handler keeps the page's context and
-        // the loadMore flag for its answer.
-        JsonRequest.get(MainApp.getAppInstance(),url.toString(), new OrderListResponseHandler(mContext, OrderListModel.class,loadMore));
+        // The request uses the application context, while the handler keeps the page's context,
+        // the loadMore flag and the current refresh number for its answer.
+        JsonRequest.get(MainApp.getAppInstance(),url.toString(), new OrderListResponseHandler(mContext, OrderListModel.class,loadMore,requestGeneration));
     }
 
     public void cancelOrder(OrderListDataModel orderListDataModel){
@@ -228,12 +270,41 @@
         return items.size() == 0 || items.get(0).getOrderNo() == null;
     }
 
+    /**
+     * Ends the latest refresh: it no longer blocks load-more, and its spinner and the initial
+     * loading view are completed.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        endRefreshing();
+    }
+
+    /**
+     * Ends the waiting load-more, so the next pull-up may send a new one.
+     */
+    private void finishLoadMore() {
+        loadMoreInFlight = false;
+        endLoadingMore();
+    }
+
     private class OrderListResponseHandler extends FastJsonHttpResponseHandler<OrderListModel> {
         private boolean loadMore;
-
-        public OrderListResponseHandler(Context content, Class<OrderListModel> tClass, boolean loadMore) {
+        /**
+         * The refresh number that was current when this request was sent.
+         */
+        private int generation;
+
+        public OrderListResponseHandler(Context content, Class<OrderListModel> tClass, boolean loadMore, int generation) {
             super(content, tClass);
             this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * An answer is stale once a newer refresh has been sent after its request.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -246,58 +317,89 @@
         }
 
         /**
-         * A failed request ends the refresh or the load-more, as an unsuccessful answer does.
+         * A failed current request ends the refresh or the load-more, as an unsuccessful answer
+         * does; a superseded one changes nothing.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+            if (!isCurrent()) {
+                // Its spinner was already ended or handed to the newer refresh.
+                return;
+            }
             if (loadMore) {
-                endLoadingMore();
+                finishLoadMore();
             } else {
-                endRefreshing();
+                finishRefresh();
             }
         }
 
         /**
-         * Only a non-null, successful model changes the items. Load-more appends. A refresh clears
-         * items and footers first, so the end footer is never added twice.
+         * Answers superseded by a newer refresh are dropped without touching items, nextPage or
+         * any spinner. For a current answer, only a non-null, successful model changes the items.
+         * Load-more appends. A refresh clears items and footers first, so the end footer is never
+         * added twice.
          */
         public void handleOrderList(int statusCode, Header[] headers, OrderListModel model) {
-            if (model != null && model.success()) {
-                   if(loadMore){
-                       endLoadingMore();
-                       // The server's next page number replaces the local one; 0 turns off further
-                       // loading through loadMoreData.
-                       nextPage = model.getNextPage();
-                       items.addAll(model.getOrders());
-                       // Once the last page arrives, a blank model footer marks the end of the
-                       // list.
-                       if(nextPage==0){
-                           addFooter(R.layout.order_footer,new OrderListDataModel());
-                       }
-                   }else {
-                       items.clear();
-                       removeFooters();
-                       List<OrderListDataModel> orderListDataModels = model.getOrders();
-                       // An empty or null order list shows the empty view and leaves nextPage
-                       // unchanged, for example 1 after a refresh.
-                       if (orderListDataModels != null && !orderListDataModels.isEmpty()) {
-                           setEmptyLayout(false);
-                           nextPage = model.getNextPage();
-                           items.addAll(model.getOrders());
-                           if(nextPage==0){
-                               addFooter(R.layout.order_footer,new OrderListDataModel());
-                           }
-                       } else {
-                           setEmptyLayout(true);
-                       }
-                       endRefreshing();
-                   }
-            } else if (loadMore) {
+            if (!isCurrent()) {
+                // A newer refresh has replaced the list this answer was meant for; taking its
+                // orders or its next page would mix two lists.
+                return;
+            }
+            boolean usable = model != null && model.success();
+            if (loadMore) {
                 // A null or unsuccessful answer leaves the items and nextPage unchanged and only
                 // stops the running spinner.
-                endLoadingMore();
+                finishLoadMore();
+                if (usable) {
+                    appendPage(model);
+                }
             } else {
-                endRefreshing();
+                if (usable) {
+                    replaceList(model);
+                }
+                finishRefresh();
+            }
+        }
+
+        /**
+         * Adds the next page after the orders already shown.
+         */
+        private void appendPage(OrderListModel model) {
+            // The server's next page number replaces the local one; 0 turns off further
+            // loading through loadMoreData.
+            nextPage = model.getNextPage();
+            List<OrderListDataModel> orders = model.getOrders();
+            items.addAll(orders);
+            if (!orders.isEmpty()) {
+                // Local deletes may have emptied the list and shown the empty view while the
+                // server still had pages; orders arriving now hide it again.
+                setEmptyLayout(false);
+            }
+            // Once the last page arrives, a blank model footer marks the end of the list.
+            if(nextPage==0){
+                addFooter(R.layout.order_footer,new OrderListDataModel());
+            }
+        }
+
+        /**
+         * Replaces the whole list with the first page.
+         */
+        private void replaceList(OrderListModel model) {
+            items.clear();
+            removeFooters();
+            List<OrderListDataModel> orderListDataModels = model.getOrders();
+            if (orderListDataModels != null && !orderListDataModels.isEmpty()) {
+                setEmptyLayout(false);
+                nextPage = model.getNextPage();
+                items.addAll(orderListDataModels);
+                if(nextPage==0){
+                    addFooter(R.layout.order_footer,new OrderListDataModel());
+                }
+            } else {
+                // An empty or null order list shows the empty view. There is nothing after an
+                // empty first page, so load-more stays off until a refresh starts at page 1 again.
+                nextPage = 0;
+                setEmptyLayout(true);
             }
         }
     }
